A settlement screen offers red packets as a list from which the user picks one, yet each entry only knows its own selection flag. Marking one entry leaves any earlier one marked, so every screen has to clear the rest itself and work out which entry is chosen at the start. The entry for using no red packet is recognised only by the bare id -1. We want the red packet entry class to offer single choice over a list, a sensible opening choice, and a named no-red-packet entry, with existing callers unaffected.

The class models one row of a chooser. It has a selection flag behind isSelector and setSelector, and a best flag behind isBest. What it lacks is any notion of the list the row belongs to. setSelector assigns the flag on one object and stops there, which is right for a plain setter but leaves the rule that only one packet is chosen at a time to whoever holds the list.

Two entries show the gap. Say the list holds ids 5, 8 and -1, and 5 is selected. The user taps 8 and the screen calls setSelector(true) on it. Now isSelector answers true for both 5 and 8, and a screen that looks for the chosen packet gets whichever it meets first, which is 5. To avoid that, the screen has to remember to walk the list and clear the others.

The id -1 is the second half of the problem. The settlement screens build an entry with new RedPacketItemsBean(-1) and compare the id with -1 to recognise the row that means no red packet. The constructor simply stores whatever number it receives, so nothing in the class says that this number is special. A reader has to learn it from the screens, and a mistyped literal would go unnoticed.

I want the rule to live next to the flag it governs. The class gets a static selectOnly that takes the list and an id, finds the first entry with that id, sets its flag and clears it on all the others. With the list above and id 8, entry 5 ends up false, entry 8 true and entry -1 false, and the call returns entry 8 so the screen can read its saving and title straight away.

An id that is not in the list needs a decision. Clearing everything would quietly drop the user's choice because of a stale id, so I search first and only touch flags once a match exists. Calling selectOnly with 12 on the same list returns null and leaves entry 8 selected. The caller can tell the failure from the null and the state is still coherent.

Reading the choice back gets its own method, findSelected, which returns the first marked entry or null. It changes nothing. That matters for lists whose flags were set one by one through setSelector, because reading such a list should not rearrange it as a side effect.

The opening choice deserves a method too, because the flags already hold enough to decide it. selectInitial keeps an entry that is already selected, so a list that comes back with a choice on it does not lose it. Without one it takes the first entry marked best, and without that the entry for no red packet. For a fresh list of 5, 8 and -1 where only 8 is best, it selects 8. If none is best, it selects -1.

When none of these exists, for instance with an empty list or with ids 5 and 8 and no flags at all, selectInitial returns null and marks nothing. I prefer that to falling back on the first row, because picking an ordinary packet the user did not ask for, and that nobody marked best, would change the amount they see. It also cleans up a list that arrives with two marked entries, keeping the first.

The best flag stays independent throughout. Screens do call setBest themselves, and at least one place tests isBest on the row for using no packet, so that flag probably doubles as a choice marker in parts of the program. I do not want the helpers to write to it, since that would alter what those screens read. A best mark on the -1 row simply counts like any other, and list order settles ties.

For the sentinel I add the public constant NO_RED_PACKET_ID with the value -1, a factory createNoRedPacket that takes the title to show, and an instance check declinesRedPacket. The value must remain -1, because the screens compare against that literal and hand the id on in their fee requests. Code that still writes new RedPacketItemsBean(-1) gets an entry for which declinesRedPacket answers true, so both styles can coexist.

The factory fills only the id and the title. The saving is then 0.0 and the saving text and time text are null, which I state in its comment, because a screen that formats the saving text has to set one first. I do not invent a default text here, since wording belongs to the screens. Whether the price formatter copes with null still has to be checked before a screen relies on it.

I considered making setSelector itself exclusive, but an entry has no reference to its siblings, and giving it one would bring a list into an object that travels through a Parcel. A separate holder class for the list would also work, yet the screens already pass plain lists of these entries around, so static methods that accept such a list fit without converting anything. setSelector keeps its behaviour and gets a comment pointing to the list version.

The flags are set by comparing object identity, not ids, in one private method that both selecting calls share. If two entries carry the same id, only the first is marked, so the one-choice rule holds even for odd data. No new instance field is needed, so the order that the header comment describes, with Selector before IsBest, is not disturbed. The helpers expect a real list with real entries, as a loop over it does anyway.

Tests should pin down the move from 5 to 8 with exactly one flag left, the unknown id returning null with the earlier choice intact, and duplicates marking only the first. For selectInitial they should cover each step of the order: an existing choice beating a best one, best beating the no-packet row, that row as the last resort, and null for an empty list. A last case checks that isBest is unchanged after every call and that an entry built with -1 is recognised.

@@ -3,13 +3,23 @@
  * and a selection flag) and carries it between Android components through Parcel. writeToParcel
  * and the Parcel constructor must stay in step. Both handle the id, title, saving, saving text and
  * time text, then Selector, then IsBest. CREATOR routes unparceling through that constructor.
+ * The static methods that take a list treat its entries as a single choice, and the entry with
+ * NO_RED_PACKET_ID stands for using no red packet.
  */
 package com.elsatra.baselibrary.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RedPacketItemsBean implements Parcelable{
+
+    /**
+     * Id of the entry that stands for using no red packet. Screens compare against this value and
+     * send it on, so it must stay -1.
+     */
+    public static final int NO_RED_PACKET_ID = -1;
 
 
     /**
@@ -42,6 +52,16 @@
         GeneralRedPacketItemId = defautRedpacketId;
     }
 
+    /**
+     * Builds the entry that stands for using no red packet. Only the id and the title are set, so
+     * the saving is 0.0 and the saving text and time text stay null until a setter runs.
+     */
+    public static RedPacketItemsBean createNoRedPacket(String title) {
+        RedPacketItemsBean item = new RedPacketItemsBean(NO_RED_PACKET_ID);
+        item.Title = title;
+        return item;
+    }
+
     public int getGeneralRedPacketItemId() {
         return GeneralRedPacketItemId;
     }
@@ -66,6 +86,13 @@
         return IsBest;
     }
 
+    /**
+     * True for the entry that stands for using no red packet, however it was built.
+     */
+    public boolean declinesRedPacket() {
+        return GeneralRedPacketItemId == NO_RED_PACKET_ID;
+    }
+
     public boolean isSelector() {
         return Selector;
     }
@@ -86,6 +113,10 @@
         SavingText = savingText;
     }
 
+    /**
+     * Changes this entry alone. To move the choice within a list, use selectOnly, which also clears
+     * the other entries.
+     */
     public void setSelector(boolean selector) {
         Selector = selector;
     }
@@ -96,6 +127,65 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected. Changes no flag.
+     */
+    public static RedPacketItemsBean findSelected(List<RedPacketItemsBean> items) {
+        for (RedPacketItemsBean item : items) {
+            if (item.Selector) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id, clears the selection of all others and returns the
+     * selected entry. When no entry has that id, every flag stays as it is and the result is null.
+     */
+    public static RedPacketItemsBean selectOnly(List<RedPacketItemsBean> items, int redPacketItemId) {
+        for (RedPacketItemsBean item : items) {
+            if (item.GeneralRedPacketItemId == redPacketItemId) {
+                markOnly(items, item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the choice a list opens with and returns it. An entry that is already selected wins,
+     * then the first best entry, then the entry for no red packet. Without any of these nothing is
+     * selected and the result is null.
+     */
+    public static RedPacketItemsBean selectInitial(List<RedPacketItemsBean> items) {
+        RedPacketItemsBean choice = findSelected(items);
+        if (choice == null) {
+            choice = findBest(items);
+        }
+        if (choice == null) {
+            return selectOnly(items, NO_RED_PACKET_ID);
+        }
+        markOnly(items, choice);
+        return choice;
+    }
+
+    private static RedPacketItemsBean findBest(List<RedPacketItemsBean> items) {
+        for (RedPacketItemsBean item : items) {
+            if (item.IsBest) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Compares references, so of two entries with the same id only the chosen one is marked.
+    private static void markOnly(List<RedPacketItemsBean> items, RedPacketItemsBean choice) {
+        for (RedPacketItemsBean item : items) {
+            item.Selector = item == choice;
+        }
     }
 
     @Override
